Paging through the chat-room list has no notion of an end or of a request in flight. Every call from the scroll monitor raises the page and sends another request, even while the previous page is still on its way or after a short page has shown the list is exhausted. A failed next page still leaves the counter raised, so the next scroll skips that page entirely. The presenter should stop asking for pages past the end or while one is pending. A failed page should be asked for again. The screen should be able to ask whether more pages remain and whether a load is running.

The presenter keeps one `arrayList` of `IMBean` rows, a `page` counter starting at 1 and a fixed `size` of 20. `requestIMList` clears the list, resets `page` to 1 and calls `requestIMListMore`, which sends `imModel.requestGetList(type,page,size)`. The scroll monitor's callback, `loadNextPage`, does `page++` and calls `requestIMListMore` with no condition at all. When a page arrives, `onIMUserList` calls `setLoadingMore` on the monitor depending on whether the page was short, and appends the rows if a view is attached. `onError` only forwards to the view.

The first gap is that nothing in the presenter records whether the list has run out. The short-page test already exists, but its result goes only into the monitor's flag. The presenter never keeps it, and `loadNextPage` never looks at anything before raising the page. Take size 20. Page 1 brings 20 rows and page 2 brings 7. If the monitor calls `loadNextPage` again today, `page` becomes 3 and a request for page 3 goes out, then 4, and so on. Each one brings back an empty or short page. Whether the monitor itself stops calling after `setLoadingMore(true)` depends on code in `ScrollListenerMonitor`. It probably does in part, but the presenter should not rely on that flag, because it cannot read it back.

The second gap is that several requests can be in flight at once. Scroll listeners tend to fire many times while the user keeps dragging near the bottom. Every call raises `page`, so one gesture can send pages 2, 3 and 4 before page 2 has answered. The rows can then land out of order or twice. The presenter has no way to tell that a request is pending.

The third gap is on failure. `page` is raised before the request is sent, so when that request fails the counter already points at a page the list does not hold. With pages 1 and 2 loaded, a scroll raises `page` to 3. If that request errors, `page` stays at 3, and the next scroll raises it to 4 and asks for page 4. Page 3 is never fetched, and the list silently misses those rows.

I want the presenter to keep two pieces of state next to `page`. The first is a `loading` flag, set when a list request is sent and cleared when its answer or error comes back. The second is a `hasMore` flag, true after a refresh and false once a page comes back with fewer than `size` rows, or as null. The null case does not match what the monitor flag does today. `loadNextPage` returns early if `loading` is set or `hasMore` is false, and only otherwise raises `page` and sends the request. On error, `loading` is cleared, and if `page` is above 1 it is lowered again, so the next scroll asks for the failed page once more.

Setting `loading` inside `requestIMListMore` rather than in its two callers keeps the flag honest. Every list request goes through that method, both the refresh and the next page. `requestIMList` itself sets `hasMore` back to true next to `page = 1`. A refresh stays unconditional: it does not check `loading`, because a pull-to-refresh or a change of type must always be able to start over. The group request through `requestImGroup` has nothing to do with paging, and `onIMGroup` stays untouched.

I also considered putting the stop condition into `ScrollListenerMonitor` alone and trusting `setLoadingMore`. But that class belongs to the shared utilities, its meaning of the flag is not spelled out here, and the presenter is the only place that knows `page` and `size`. Another option is to read `arrayList.size()` to work out whether more pages exist. That fails while no view is attached, because the rows are then dropped and the list stops reflecting what came back. A separate `hasMore` taken straight from the page size does not have that problem.

The screen should be able to see this state, for instance to show an end-of-list footer or a spinner. So I expose two read-only getters, `hasMorePages()` and `isLoading()`. Both are additions. The screens that use the presenter today, `ImFriendsActivity` and `ContactFragment`, keep calling exactly what they call now. `getArrayList`, `getScrollListenerMonitor`, `requestIMList`, `requestImGroup` and `setType` keep their behaviour.

Here are the worked values under the new code, with size 20. A refresh sets `page` to 1, `hasMore` to true and `loading` to true. Page 1 answers with 20 rows, so `loading` becomes false and `hasMore` stays true, since 20 is not below 20. A scroll raises `page` to 2 and sets `loading`. Page 2 answers with 7 rows, so `hasMore` becomes false. Every later `loadNextPage` now returns without touching `page`, which stays at 2. Today the same sequence would reach page 3 on the next scroll.

For the failure case, start with pages 1 and 2 loaded, both full. A scroll raises `page` to 3 and the request errors. `onError` clears `loading` and lowers `page` to 2. The next scroll raises it back to 3 and asks for page 3 again, where today it would ask for page 4. If the very first page fails, `page` is already 1 and stays there, so the rollback never drops below the first page.

Some edge cases need a decision. While no view is attached, `onIMUserList` still updates the monitor flag but drops the rows. The new flags are set in that case too, before the attach check, so `loading` is never left stuck at true by a detach. The page counter is not rolled back for dropped rows. That matches today's comment about dropped rows, which I extend to mention the new flags. If a refresh starts while a next page is still pending, the older answer can still arrive and be appended after the clear, as it can today. It also clears `loading` a little early. Fixing that needs the model callback to say which page it answers, which is outside this presenter. A null list still reaches `arrayList.addAll` when a view is attached, exactly as now.

Several comments have to follow the code. The header says that `loadNextPage` raises the page and asks for the next one. That is now conditional, so I reword it and mention the rollback on failure. The comment inside `onIMUserList` about the detached case gains the new flags. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down a few things. A short page makes `hasMorePages()` false, and further `loadNextPage` calls send no request. A second `loadNextPage` before the first answer sends nothing. An error on page 3 leads the next scroll to ask for page 3, not 4. An error on page 1 leaves the page at 1. A refresh after reaching the end makes `hasMorePages()` true again and asks for page 1. `isLoading()` is true between a request and its answer or error, and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat-room list for the screen and pages through it. requestIMList clears the list and
- * asks for page 1. The scroll monitor's loadNextPage raises the page and asks for the next one.
- * IMModelCallback appends each page that comes back and tells the view to redraw. Group results
- * and errors go on to the view only while one is attached.
+ * asks for page 1. The scroll monitor's loadNextPage raises the page and asks for the next one,
+ * unless a request is still pending or the last page came back short. IMModelCallback appends each
+ * page that comes back and tells the view to redraw; a failed next page lowers the page again so
+ * the following scroll asks for it once more. Group results and errors go on to the view only
+ * while one is attached.
  */
 package com.prilador.beikechuanqi.activity.im.presenter;
 
@@ -35,6 +37,15 @@
     private int size = 20;
     private int type;
     private ScrollListenerMonitor scrollListenerMonitor;
+    /**
+     * True from the moment a list request is sent until its answer or error comes back.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than size rows, or as null; requestIMList sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     public IMPresenter(Context context, IMView view){
         mContext = context;
@@ -50,6 +61,11 @@
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback{
         @Override
         public void loadNextPage() {
+            // No further page is asked for while one is still on its way or after the last page
+            // came back short.
+            if (loading || !hasMore) {
+                return;
+            }
             // The page is raised before the request, so the request asks for the new page number.
             page++;
             requestIMListMore();
@@ -60,6 +76,9 @@
 
         @Override
         public void onIMUserList(ArrayList<IMBean> list) {
+            loading = false;
+            // A full page means another may follow; a short or null page ends the list.
+            hasMore = list != null && list.size() >= size;
             // With size 20, a page of 7 rows passes true and a full page of 20 passes false; a
             // null list also passes false.
             if(list != null && list.size() < size){
@@ -67,8 +86,8 @@
             }else {
                 scrollListenerMonitor.setLoadingMore(false);
             }
-            // While no view is attached, the page's rows are dropped, but the monitor flag above
-            // is still set.
+            // While no view is attached, the page's rows are dropped, but the monitor flag and
+            // the loading and end-of-list state above are still set.
             if (isViewAttached()) {
                 arrayList.addAll(list);
                 imView.showIMList();
@@ -88,6 +107,12 @@
 
         @Override
         public void onError() {
+            loading = false;
+            // A failed next page is lowered again, so the next scroll asks for the same page
+            // instead of skipping it. A failed first page leaves page at 1.
+            if (page > 1) {
+                page--;
+            }
             if(isViewAttached()){
                 imView.onFail();
             }
@@ -105,12 +130,14 @@
             arrayList.clear();
         }
         page = 1;
+        hasMore = true;
         requestIMListMore();
     }
 
     private void requestIMListMore(){
         // type is read when each request is sent, so setType must come before requestIMList to
         // take effect.
+        loading = true;
         imModel.requestGetList(type,page,size);
     }
 
@@ -126,6 +153,21 @@
 
     public ScrollListenerMonitor getScrollListenerMonitor() {
         return scrollListenerMonitor;
+    }
+
+    /**
+     * Whether another page may still exist. Turns false after a short or null page and true again
+     * on requestIMList.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a list request has been sent and its answer or error has not come back yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setType(int type) {
